The Popular feed tests cover paging up to the third page, where only 4 items arrive and the list holds 24, but nothing checks what happens once that last page is in. A feed that keeps asking for more pages at the end, or that duplicates or drops items when the end is reached, would pass every test. The end of the feed should be pinned down. With the list at 24, reaching the last item must leave the count unchanged and send no further page request. After a refresh, the feed must page through to that same end again.

Paging to the end is covered by one test, pagesNearTheEndAndRefreshStartsAgain. After open(), it advances 1000 ms and waits for count() to reach 20. It reads item 10, advances again and waits for count() to reach 24. Then it scrolls to item 0 and pulls to refresh. The 24 is the only sign of where the data ends: page 3 brings 4 items instead of 10, so it is the last page. The test moves on as soon as the count hits 24. It never scrolls to the final item and never checks whether the app goes on asking for pages.

That gap matters for an app that pages by scroll position. Reaching the bottom is exactly the trigger for the next request. An app that ignores a short page would ask again every time the user reaches item 23. Against the stub it might get an empty page, a repeat of page 3, or an error. Any of these could show as extra items, a changed count or log noise. None of it fails a test today.

Take the present lines with an app that keeps requesting after page 3. The test reaches 24, scrolls to item 0 and refreshes, and passes. With the new lines, the same test scrolls to item 23, advances 1000 ms, settles and asserts that count() is still 24. If a repeated page 3 came in, the count would be 28 and the test would fail.

A stable count does not prove that no request went out, because an empty answer keeps it at 24. I can use what failedNextPageIsAskedAgain already relies on: a page request against a stopped server is logged under the tag "error server". So a separate case pages to the end and stops the server. It then scrolls to item 23, advances, settles, and asserts that the log for that tag is empty and the count is still 24. I did think about asking the stub server how many page requests it received. The tests only use video, reports, isLiked, baseUrl and stop on it, so the log tag is the signal that already exists. One caveat: settle probably lets a failed background request finish and log. If it does not, the empty-log check is weaker than it looks. The count assertion stays either way.

The refresh side also deserves a case. The existing test shows that page 2 comes back after a refresh, so an end marker that is never cleared is already caught. It stops at 20, though. It does not show that the feed pages on to the same end afterwards. It also does not show that the end is found again at 24 rather than one page early or late. A second new case pages to the end, refreshes, waits for 10 and pages to the end once more. It then checks that reaching item 23 still leaves 24 and that item 10 is still "#dance #short clip 2".

Both new cases need the same run-up: advance, wait for 20, scroll to item 10, advance, wait for 24. I am putting that in one helper next to count() and documenting the counts it expects. I am leaving the existing paging test's body as it is, apart from the new assertion after its 24. It checks the tags at item 10 between the two pages, and folding it into the helper would lose that check.

Nothing a caller relies on changes. The static item, doubleTap and reportEachReason keep their signatures and behaviour, so the recent-feed and pager tests are unaffected. The new helper is an instance method that only reads feed through count() and item(). It must be called after open(), like those two methods.

The new assertions pin three things. The last page leaves exactly 24 items and stays there when the end is reached. At the end, no page request reaches the server path that would log "error server". After a refresh, paging goes through pages 2 and 3 again to the same 24, with item 10 unchanged.

@@ -85,6 +85,18 @@
      */
     int count() {
         return feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+    }
+
+    /**
+     * Pages the open feed to its end: page 2 after the first screen (10 to 20), then page 3 from
+     * item 10, which adds the last 4 items and leaves 24.
+     */
+    void pageToEnd() {
+        advance(1000);
+        waitUntil(() -> count() == 20);
+        item(10);
+        advance(1000);
+        waitUntil(() -> count() == 24);
     }
 
     /**
@@ -299,6 +311,11 @@
         assertEquals("#dance #short clip 2", text(10, R.id.tags));
         advance(1000);
         waitUntil(() -> count() == 24);
+        // Page 3 was the last: reaching its final item and waiting again adds nothing.
+        item(23);
+        advance(1000);
+        settle();
+        assertEquals(24, count());
         // Scrolls back to the top before the pull.
         item(0);
         pull(popular().getView().findViewById(R.id.swiperefresh));
@@ -308,6 +325,20 @@
         advance(1000);
         waitUntil(() -> count() == 20);
         assertEquals("#dance #short clip 2", text(10, R.id.tags));
+    }
+
+    /** Once the last page is in, reaching the end asks the server for nothing more. */
+    @Test
+    public void endOfFeedAsksForNoFurtherPage() {
+        open();
+        pageToEnd();
+        // With the server gone, any further page request would be logged under "error server".
+        server.stop();
+        item(23);
+        advance(1000);
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("error server").isEmpty());
+        assertEquals(24, count());
     }
 
     /** Guards the offline path: a refresh without network shows the dialog; Try Again restarts the screen. */
@@ -341,6 +372,23 @@
         item(9);
         advance(1000);
         waitUntil(() -> count() == 20);
+        assertEquals("#dance #short clip 2", text(10, R.id.tags));
+    }
+
+    /** A refresh after the end was reached pages through to the same end again, no further. */
+    @Test
+    public void refreshAfterEndPagesToTheEndAgain() {
+        open();
+        pageToEnd();
+        item(0);
+        pull(popular().getView().findViewById(R.id.swiperefresh));
+        waitUntil(() -> count() == 10);
+        // The end reached before the refresh must not stop page 2 and page 3 from coming again.
+        pageToEnd();
+        item(23);
+        advance(1000);
+        settle();
+        assertEquals(24, count());
         assertEquals("#dance #short clip 2", text(10, R.id.tags));
     }
 
